The full-screen weather layout has three problems when it draws a weather update.

First, it puts today's entry into the forecast list the caller passed in. Calling it again with the same list stacks duplicate "today" rows and pushes the last day off screen.

Second, an empty or missing forecast list shows no day rows at all, not even today's.

Third, any failure aborts the whole update. An unknown condition whose background cannot be looked up is one example. After it, temperatures and day rows stay stale.

The caller's list should be left untouched, today's row should always appear when there is data for today, and each part should update independently.

Today `updateWeatherInfo` posts a single runnable to `mIvWeatherIcon`, and the whole body runs inside one `try` with an empty `catch`. In order, it sets the location text and the alert, then today's icon and background, the temperature range text, the condition text and the current temperature text. Last, it fills the seven `WeatherDayView` rows from `listDataInfo`. To line the rows up with days, it calls `listDataInfo.add(0, currentDataInfo)` on the list the caller handed in. The existing comment admits the list is modified in place and that an empty list gets nothing added.

The in-place prepend is the most concrete defect. Suppose a caller keeps one list of six later days and calls the view twice, for example on a refresh with unchanged data.

On the first call the list becomes today plus days 1 to 6, seven entries. The seven rows show exactly that.

On the second call, today is prepended again. The list is now eight entries: today, today, day 1 … day 6. The rows then show today twice and day 1 to day 5, and day 6 silently disappears. The caller's own copy is also corrupted for any other consumer.

There is a second subtlety. The list is read only when the runnable runs, not when the method is called. Anything the caller does to the list in between leaks into the drawing.

The empty-list case is the second defect. `CollectionUtils.isEmpty` guards the prepend, so an empty list stays empty. The loop then hides all seven rows, even though `currentDataInfo` is right there and is drawn in the header.

A null list is worse. `isEmpty(null)` is true, so nothing is added. Then `listDataInfo.size()` throws inside the loop, after only the first row has been hidden. The exception is swallowed, and rows 1 to 6 keep whatever the previous update left in them.

The third defect is the single catch-all. `SourceUtils.getSourceByTextKey` probably returns null for a condition string it does not know, though I still have to confirm that in `SourceUtils`. In that case `sourceEntity.previewIdNight` throws, and everything after it is skipped: the temperature text, the condition text, the current temperature and all day rows.

So one unfamiliar condition leaves the screen showing yesterday's numbers. The same holds if `updateData` throws for one row: every row after it is never touched. The catch hides the failure and widens its blast radius.

For the list, I want a fresh display list built at call time, before posting. Today goes first when it is not null, then the caller's later days in order, stopping once there is one entry per row in `dayViewList`. Building it before the post makes it a snapshot, so later changes by the caller cannot reach this update's rows. It also means the caller's list is only iterated, never written.

The cap is not strictly needed, because the loop already ignores entries past the last row. It does keep the copy small and makes the "at most one per row" rule explicit.

Reading `dayViewList.size()` on the caller's thread is safe. The list is filled once in the constructor and never changed afterwards.

I considered keeping the prepend and copying first, for example `new ArrayList<>(listDataInfo)` followed by `add(0, ...)`. That still leaves the empty and null cases empty. It also keeps two separate null checks around the copy.

A dedicated builder handles all three cases in one place. Null current means no today entry. A null or empty list means only today. A long list is trimmed.

`CollectionUtils` is already imported and used the same way, and `ArrayList` and `List` are already imported, so no new dependencies are needed.

For the failure isolation, I split the runnable body into separate `try`/`catch` sections, each matching the file's existing silent style. The sections are: location, alert, today's icon, today's background, the three today texts, and the rows.

The existing statements keep their indentation, because each new `try` sits at the same level as the old one. Inside the row loop, each row gets its own `try`. A row whose `updateData` throws is set back to `GONE` instead of being left half-drawn, and the loop continues with the next row.

I prefer sections over one helper method per part. This keeps the runnable readable top to bottom, keeps the captured `final` parameters usable without new signatures, and matches how the surrounding code is written.

The section order stays the same as today, so within one run the views are touched in the same sequence. The only difference is that a throw no longer ends the run.

The alert section still hides `mAlertTextView` first and then shows it only for a non-null `currentDayAlarm`. The comment explaining that stays valid.

Now the example values.

With today plus six later days, the new code draws today and days 1 to 6 on every call, however often the same list is reused, and the caller's list stays at six entries.

With an empty list, row 0 shows today and rows 1 to 6 are gone; today the code shows no rows at all.

With a null list, row 0 shows today and the other six rows are hidden, instead of rows 1 to 6 keeping stale content.

With ten later days, the display list holds today plus days 1 to 6. The visible result is the same as today's code, which prepends and lets the loop ignore entries past row 6.

If the background lookup fails, the background keeps its previous image. The temperatures, condition text and rows still update.

If `currentDataInfo` is null, the icon, background and text sections each throw and are caught, so those views keep their previous values. The rows then show only the forecast days, starting at row 0. Today's code would instead abort the whole update at the first `getCondition()` call, before anything is prepended and before any row is hidden.

Callers that pass a proper list see two visible changes: their list is no longer modified, and today's row now shows even when the forecast is empty.

The binding class only assigns the bound fields, so nothing there is affected. `getLayoutId`, the constructors and the `WeatherInterface` method signature stay as they are.

Three comments become false and need fixing. The class header has to mention that parts update independently and that the caller's list is only read. The "Prepending today" comment is removed together with the prepend. The row-loop comment should say that the entries come from the copy and that a row that fails stays hidden.

A test should pin down several things. Calling the method twice with the same six-entry list leaves that list at six entries and draws the same seven rows both times. An empty list makes exactly row 0 visible. A null list makes exactly row 0 visible. A condition with no background source still updates `mTvCurrentTemperature`. A row whose `updateData` throws ends up `GONE` while the rows after it are still `VISIBLE`.

@@ -2,7 +2,8 @@
  * Full-screen weather layout built on BaseWeatherView: it names the layout, keeps its seven day
  * rows in display order, and draws what the base class computes. Drawing is posted to the UI
  * queue. It fills the location, alert, today's icon, background and temperatures, then hands one
- * entry to each row and hides rows without one.
+ * entry to each row and hides rows without one. Each part is drawn on its own, so a part that
+ * fails does not stop the rest, and the caller's forecast list is read but never modified.
  */
 package com.sylera.pension.ui.view.weather;
 
@@ -87,17 +88,27 @@
 
     @Override
     public void updateWeatherInfo(final WeatherData.WeatherDataInfo currentDataInfo, final List<WeatherData.WeatherDataInfo> listDataInfo, final int lowerTempIndex, final int highTempIndex, final AlarmEntity currentDayAlarm) {
+        // The rows are filled from a copy taken now: today first, then the caller's later days,
+        // at most one entry per row. The caller's list is never modified, and later changes to
+        // it do not reach the rows drawn by this update.
+        final List<WeatherData.WeatherDataInfo> displayList = buildDisplayList(currentDataInfo, listDataInfo);
         // Posting to a child view defers the work to its message queue, so the caller may be on
         // any thread; the parameters are captured as final.
         mIvWeatherIcon.post(new Runnable() {
             @Override
             public void run() {
+                // Each section catches its own failure, so a problem in one part (a condition
+                // without a background source, a row that cannot draw its entry) leaves the
+                // sections after it to update normally.
                 try {
                     AMapLocation location = LocationUtils.getLastKnownLocation();
                     // Shows the POI name of the last known location, or a fixed city name when
                     // none is known.
                     String cityName = location!=null ? location.getPoiName() : "北京";
                     tvLocation.setText("" + cityName);
+                } catch (Exception e) {
+                }
+                try {
                     mAlertTextView.setVisibility(View.GONE);
                     // The alert is hidden first, so a day without an alarm clears one shown by an
                     // earlier update.
@@ -106,37 +117,47 @@
                         mAlertTextView.setBackgroundResource(currentDayAlarm.getAlarmBgSourceId());
                         mAlertTextView.setText(currentDayAlarm.getType() + "预警");
                     }
+                } catch (Exception e) {
+                }
+                try {
                     if (!TextUtils.isEmpty(currentDataInfo.getCondition())) {
                         int imageById = SourceUtils.getImageResByKey(currentDataInfo.getCondition());
                         mIvWeatherIcon.setImageResource(imageById);
                     }
-
+                } catch (Exception e) {
+                }
+                try {
                     if (!TextUtils.isEmpty(currentDataInfo.getCondition())) {
                         SourceEntity sourceEntity = SourceUtils.getSourceByTextKey(currentDataInfo.getCondition());
                         // getCurrentTimeMode returning true selects the night preview image, false
                         // the day one.
                         mIvWeatherBg.setImageResource(DateUtils.getCurrentTimeMode() ? sourceEntity.previewIdNight : sourceEntity.previewIdDay);
                     }
+                } catch (Exception e) {
+                }
+                try {
                     mTvTemperature.setText("最高" + currentDataInfo.getMax_tp() + "° 最低" + currentDataInfo.getMin_tp() + "°");
                     if (!TextUtils.isEmpty(currentDataInfo.getCondition())) {
                         mTvConditions.setText(currentDataInfo.getCondition());
                     }
                     mTvCurrentTemperature.setText(currentDataInfo.getTp() + "°");
-                    // Prepending today makes index 0 today's entry, followed by up to six later
-                    // days, matching the seven rows. The caller's list is modified in place, and
-                    // an empty list gets nothing added.
-                    if (!CollectionUtils.isEmpty(listDataInfo)) {
-                        listDataInfo.add(0, currentDataInfo);
-                    }
+                } catch (Exception e) {
+                }
+                try {
                     int position = 0;
-                    // Each row is hidden, then shown only if an entry exists at its position: with
-                    // four entries rows 0 to 3 are visible and rows 4 to 6 stay gone.
+                    // Each row is hidden, then shown only if the copy has an entry at its
+                    // position: with four entries rows 0 to 3 are visible and rows 4 to 6 stay
+                    // gone. A row that fails to draw its entry stays hidden and the loop goes on.
                     for (WeatherDayView weatherDayView : dayViewList) {
                         weatherDayView.setVisibility(View.GONE);
-                        if (position < listDataInfo.size()) {
-                            // Every row receives the same range indices.
-                            weatherDayView.updateData(listDataInfo.get(position), lowerTempIndex, highTempIndex, currentDayAlarm);
-                            weatherDayView.setVisibility(View.VISIBLE);
+                        if (position < displayList.size()) {
+                            try {
+                                // Every row receives the same range indices.
+                                weatherDayView.updateData(displayList.get(position), lowerTempIndex, highTempIndex, currentDayAlarm);
+                                weatherDayView.setVisibility(View.VISIBLE);
+                            } catch (Exception e) {
+                                weatherDayView.setVisibility(View.GONE);
+                            }
                         }
                         position++;
                     }
@@ -146,6 +167,27 @@
         });
     }
 
+    /**
+     * Builds the entries for the day rows: today's entry first when there is one, followed by the
+     * caller's later days in order, with at most one entry per row. A null or empty forecast list
+     * gives only today's entry. The caller's list is read and never modified.
+     */
+    private List<WeatherData.WeatherDataInfo> buildDisplayList(WeatherData.WeatherDataInfo currentDataInfo, List<WeatherData.WeatherDataInfo> listDataInfo) {
+        List<WeatherData.WeatherDataInfo> displayList = new ArrayList<>();
+        if (currentDataInfo != null) {
+            displayList.add(currentDataInfo);
+        }
+        if (!CollectionUtils.isEmpty(listDataInfo)) {
+            for (WeatherData.WeatherDataInfo dataInfo : listDataInfo) {
+                if (displayList.size() >= dayViewList.size()) {
+                    break;
+                }
+                displayList.add(dataInfo);
+            }
+        }
+        return displayList;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_full_screent_weather;
